The week picker works out "this week" in two separate places and writes out the start-and-end text of a week in four. The preselected week is found only by exact text match, so if one copy drifts in its week rules or its spacing, the wheel quietly opens on the earliest week instead of the current one. Please give the Monday-to-Sunday rule and the week text one definition each within the dialog, so they cannot disagree. This is a cleanup: entries, their order, the preselected week and the existing public methods must all stay as they are.

The dialog needs the current week twice: once in getWeekData, which returns it as a string, and once at the start of weekList, which uses it as the origin for the rest of the list. Both take Calendar.getInstance(), set Monday as the first day of the week, set the minimal days to 7, and then move DAY_OF_WEEK to MONDAY and SUNDAY. The text is also built by hand each time: getWeekData, dateStr, firstStr_a and lastStr_a all concatenate a start, the " 至 " separator and an end.

None of this is wrong today, because the copies agree. The weakness is that agreement is only a convention. The comment in getWeekData says as much: the separator, spaces included, must match the entries of weekList exactly, or setWeek finds no match and selects index 0. Losing one space in one of those expressions would still compile and still look almost right on the wheel, while the selection went to the wrong week. A rule that needs a warning like that is better held in code.

I want two small private helpers. currentWeekCalendar returns a Calendar at the present moment with the week rules already applied, and weekEntry takes a start and an end string and joins them. Both are static and read no instance state, so it does not matter how early in the object's life getWeekData is called. The two explanatory comments move to the helpers, since that is where the rules now live, and the warning about keeping expressions in step is no longer needed in getWeekData.

I consider a helper that returns the Date for a given weekday, which would shorten the callers a little more. It would call Calendar.getInstance() separately for Monday and for Sunday, though, and if midnight between a Sunday and a Monday fell between those calls, the two dates would belong to different weeks. Handing back one Calendar keeps both dates derived from a single instant, as they are now. I also consider having weekList take its first entry straight from getWeekData, but weekList needs the dates themselves as the origin for its stepping, and a second clock reading would open the same gap.

In the loops I pass the strings that are already built, firstStr_s with firstStr_e and lastStr_s with lastStr_e, and do not format the parsed dates again. That way the entry text does not come to depend on a round trip through DateUtils. The stepping arithmetic is repetitive too, but it is a separate matter with its own month and year boundaries, and mixing it in here would make it harder to see that nothing changes.

Take Sunday 19 May 2024. Under the present lines getWeekData sets MONDAY and gets 13 May, then SUNDAY and gets 19 May, and assuming FORMAT_YMD is the dashed year-month-day form, it returns "2024-05-13 至 2024-05-19". With the helpers the same Calendar settings apply before the same two set calls, so the result is identical. If one copy lost its setFirstDayOfWeek call in a locale whose weeks start on Sunday, it would get Monday 20 May and Sunday 19 May, and the two places would no longer match. With one definition that cannot happen to just one of them.

The first backward step on that date has firstStr_s as "2024-05-06" and firstStr_e as "2024-05-12". The present concatenation gives "2024-05-06 至 2024-05-12", and weekEntry gives the same characters. No caller should notice anything: getWeekData stays public with the same signature and result. NewDialogActivity passes its own string to setDate and registers a week listener, and neither of those is affected.

A test should pin the exact text for a known week, including the single space on each side of 至, and check that the string from getWeekData appears in the generated list, which is the link that setWeek relies on. A Sunday is the most useful date, because that is where a wrong first day of the week shows. Because the code reads the system clock directly, such a test probably has to control the clock or compare the two results within one run.

@@ -242,15 +242,7 @@
      * @return
      */
     public String getWeekData() {
-        // Starts from the current moment and changes only the day of the week, so the result is
-        // the week containing today.
-        Calendar c = Calendar.getInstance();
-        // 设置一周的第一天为星期一(默认是星期天)
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        // With Monday as the first day of the week, setting DAY_OF_WEEK resolves inside the
-        // Monday-to-Sunday week, so SUNDAY lands six days after MONDAY rather than the day before.
-        c.setMinimalDaysInFirstWeek(7);
-
+        Calendar c = currentWeekCalendar();
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         Date monday = c.getTime();
         c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -259,9 +251,28 @@
         String startData = DateUtils.parse(monday, DateUtils.FORMAT_YMD);
         String endData = DateUtils.parse(sunday, DateUtils.FORMAT_YMD);
 
-        // The " 至 " separator, spaces included, must match weekList's entries exactly, or setWeek
-        // finds no match and selects index 0.
-        return startData + " 至 " + endData;
+        return weekEntry(startData, endData);
+    }
+
+    /**
+     * Returns a calendar at the current moment whose weeks run Monday to Sunday. Setting only
+     * DAY_OF_WEEK on it stays inside the week containing today, so SUNDAY lands six days after
+     * MONDAY rather than the day before.
+     */
+    private static Calendar currentWeekCalendar() {
+        Calendar c = Calendar.getInstance();
+        // 设置一周的第一天为星期一(默认是星期天)
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.setMinimalDaysInFirstWeek(7);
+        return c;
+    }
+
+    /**
+     * Joins a week's start and end dates into its wheel text. setWeek compares these strings
+     * exactly and the confirm click splits them on 至, so every entry is built here.
+     */
+    private static String weekEntry(String startDate, String endDate) {
+        return startDate + " 至 " + endDate;
     }
 
     /**
@@ -296,10 +307,7 @@
      */
     private ArrayList<String> weekList() {
 
-        Calendar c = Calendar.getInstance();
-        // 设置一周的第一天为星期一(默认是星期天)
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.setMinimalDaysInFirstWeek(7);
+        Calendar c = currentWeekCalendar();
         //这里做个默认值
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         firstStratData = c.getTime();
@@ -312,7 +320,7 @@
         String startData = DateUtils.parse(firstStratData, DateUtils.FORMAT_YMD);
         String endData = DateUtils.parse(firstEndData, DateUtils.FORMAT_YMD);
 
-        String dateStr = startData + " 至 " + endData;
+        String dateStr = weekEntry(startData, endData);
         // Added first so that after the reversal it sits after the 52 earlier weeks, at index 52.
         weekStr.add(dateStr);
         //列表加载52周的日期
@@ -445,7 +453,7 @@
             String firstStr_e = mYear_e + "-" + mMonth_e + "-" + mDay_e;
             firstEndData = DateUtils.parse(firstStr_e, DateUtils.FORMAT_YMD);
 
-            String firstStr_a = firstStr_s + " 至 " + firstStr_e;
+            String firstStr_a = weekEntry(firstStr_s, firstStr_e);
             // After this loop the list reads [current, 1 back, …, 52 back], and the reversal below
             // turns it oldest-first before the later weeks are appended.
             weekStr.add(firstStr_a);
@@ -554,7 +562,7 @@
             String lastStr_e = mYear_e_l + "-" + mMonth_e_l + "-" + mDay_e_l;
             lastEndData = DateUtils.parse(lastStr_e, DateUtils.FORMAT_YMD);
 
-            String lastStr_a = lastStr_s + " 至 " + lastStr_e;
+            String lastStr_a = weekEntry(lastStr_s, lastStr_e);
             weekStr.add(lastStr_a);
         }
         return weekStr;
